When a test helper in this class gives up, the failure rarely says why. A wait that never comes ends with a bare "timed out", with no word of what was awaited or what was last seen. A condition that reads a view not yet set up aborts the test at once instead of being retried. An answer from the API that is not a JSON object fails deep inside the JSON parser, with no method, path, status or body. The helpers should keep working as they do today for passing tests, but a failing test should say in its own message what went wrong.

The helpers in TestApi carry most of the waiting and calling done by the job tests, so their failure messages are what a maintainer reads first when a test breaks. Today idleUntil idles the main looper, checks the condition, and then runs assertTrue("timed out", now < end). When the deadline passes, the only message is "timed out". It gives no hint of which wait failed. loginAs uses the same wait, so a login that never produces a token also ends in a plain "timed out".

There is a second weakness in the same loop. The condition is called bare. If it throws, the exception leaves idleUntil on the very first pass. One of the tests waits on rv.getAdapter().getItemCount() == 12. If the adapter is still null when the looper first idles, that is a NullPointerException, even though on the next pass the screen might be ready. The helper promises to wait until the condition holds, so a read that cannot be made yet should count as "not yet", not as a failure.

call has the same problem on the network side. It reads the body and hands it straight to JsonParser.parseString(...).getAsJsonObject(). Take an empty body with status 500. The lenient parser turns "" into a JSON null, and getAsJsonObject then throws an IllegalStateException about a null that is not an object. The status, the method and the path are all lost. A page of plain text fails in the parser the same way. An IOException is wrapped in a RuntimeException that carries no message of its own.

I want one shared timeout, named once, instead of a 10000 literal inside the loop. The message can then state it. I add TIMEOUT_MILLIS with the same 10000, so no test waits longer or shorter than before.

For the waits I keep idleUntil(BooleanSupplier) exactly as callers use it, and add two overloads beside it. The first takes a description, so a failure can say "waiting for a token after logging in as qu01". The second is generic. It takes a description, a Supplier that reads a value and a Predicate that says when the value is done, and it returns the value it accepted. The boolean forms delegate to it: the one-argument form passes "the condition", and the two-argument form passes its condition through as a Supplier of Boolean that is done when true. Keeping one loop means the timing, idling and error handling cannot drift apart between the overloads.

Why a value-reading overload rather than only a described BooleanSupplier? A boolean carries no evidence. When a wait for twelve rows fails, the useful fact is how many rows there were. With idleUntil("12 rows", () -> rv.getAdapter().getItemCount(), n -> n == 12), a list stuck at eleven ends with "timed out after 10000 ms waiting for 12 rows; last read 11". Today the same wait says only "timed out". Through the old one-argument form the message becomes "timed out after 10000 ms waiting for the condition; last read false". That is still better than before, and it steers new tests toward the richer form.

Inside the loop, both the read and the done-test sit in a try that catches RuntimeException. A throw is remembered as the last outcome, and the loop goes on. If the deadline passes, the AssertionError names what was awaited and what the last pass threw, and it carries that exception as its cause, so the stack trace of the real problem is not lost. I catch RuntimeException only, not Error. An assertion made inside a condition still fails the test at once, as it does now. The deadline check keeps its exact bound: the wait fails once the clock reaches end, which is what assertTrue(now < end) meant. The order of idle, check, deadline test and 20 ms sleep stays as it is.

This does change one thing for callers, and I accept it on purpose. A condition that throws every time used to fail at once. Now it fails after the full ten seconds, with the exception as the cause. A test that wants an immediate failure for a broken read should not be using a wait for it anyway.

Since the loop now throws its own AssertionError, the static assertTrue import has no other use and goes. The java.util.function imports gain Predicate and Supplier.

loginAs keeps its steps. Its wait now passes "a token after logging in as " plus the username, so a failed login with a wrong seed name or a server that is down says so by name.

For call, I keep the built Request in a local so the method and URL path are at hand when something fails. I read the body text first. A JsonParseException from the parser becomes an AssertionError saying the method and path answered with the status code and no JSON, with the body text and the parse error as cause. JsonSyntaxException is a JsonParseException, so lenient-parse failures land there too. A parse that succeeds but is not an object, such as the JSON null from an empty body or an array, gets its own message saying there was no JSON object. Only then does call return getAsJsonObject. With the empty 500 from above, the result becomes "GET t/user/message/count/unRead answered 500 with no JSON object: " instead of an IllegalStateException. An IOException is still wrapped in a RuntimeException, now with the method and path as its message.

Passing calls are untouched. A JSON object body still comes back as the same JsonObject, and api still delegates to call with the stored token. The code checks in the job tests, such as "10000" and "0", read the same values. The logout test posts an empty string body, so its method is POST, as before.

Edge cases. A body of "null" or "[]" used to fail at getAsJsonObject and now fails with a message, so those failures keep failing. The generic overload may see the Supplier return null. That prints as "last read null", and the Predicate decides whether null is done. A test of the helpers themselves should pin down three things. First, a condition that throws once and then holds returns normally. Second, a wait that never holds fails with the description and the last value in its message. Third, call against a handler that answers an empty body reports the status rather than a bare parser error.

@@ -9,7 +9,9 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zentetra.shualianbao.biz.utils.PreventDoubleClickUtil;
 import com.zentetra.shualianbao.biz.utils.SPUtils;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +36,6 @@
 import okhttp3.Response;
 import stub.api.ApiServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +44,8 @@
  */
 public class TestApi {
     private static final boolean GIVEN = System.getProperty("api.url") != null;
+    /** How long idleUntil waits for the main looper to bring about what it awaits. */
+    private static final long TIMEOUT_MILLIS = 10000;
     public static ApiServer server;
 
     public static void start() {
@@ -63,19 +68,35 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(username);
         ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
-        idleUntil(() -> !SPUtils.getParam(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
+        idleUntil("a token after logging in as " + username,
+                () -> !SPUtils.getParam(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
     }
 
-    /** Calls the API stand-in as the app does, with the given token header; POST when a body is given. */
+    /**
+     * Calls the API stand-in as the app does, with the given token header; POST when a body is given. An answer that
+     * is not a JSON object fails with the method, path, status and body.
+     */
     public static JsonObject call(String path, String token, String body) {
         Request.Builder request = new Request.Builder().url(System.getProperty("api.url") + path).header("token", token);
         if (body != null) {
             request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Request built = request.build();
+        String what = built.method() + " " + path;
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            String text = response.body().string();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError(what + " answered " + response.code() + " with no JSON object: " + text);
+            }
+            return json.getAsJsonObject();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(what + " failed", e);
         }
     }
 
@@ -110,13 +131,37 @@
 
     /** Runs the main looper until the condition holds: the requests run on io threads and answer on main. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /** The same, naming what is awaited in the failure when it does not come. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        TestApi.<Boolean>idleUntil(what, condition::getAsBoolean, done -> done);
+    }
+
+    /**
+     * Runs the main looper until the value it reads is done, and gives that value. A read that throws, as one of a
+     * view not yet set up does, counts as not done yet; a timeout names what was awaited and what was last read.
+     */
+    public static <T> T idleUntil(String what, Supplier<T> value, Predicate<T> done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            String last;
+            RuntimeException thrown = null;
+            try {
+                T read = value.get();
+                if (done.test(read)) {
+                    return read;
+                }
+                last = "read " + read;
+            } catch (RuntimeException e) {
+                thrown = e;
+                last = "threw " + e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last " + last, thrown);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
